When a list of network images scrolls into view, each finished load is handed to its views the moment it completes. Loads that end a few milliseconds apart each trigger their own round of view updates, so a screen full of thumbnails is redrawn piece by piece. I'd like an optional delay on the image loader: finished loads wait briefly and then reach their views together in one pass. The default must stay as it is today, with immediate delivery. A view that cancels while its result is waiting must not be called back.

Today `get` either returns a cached bitmap at once or attaches the caller's `ImageRequest` to a `Batch` in `inFlight`. That batch holds one `BitmapRequest` per cache key. When the request ends, the result or error callback takes the batch out of `inFlight`. It then loops over `done.waiting` and calls `onResponse(waiting, false)` or `onError(error)` on every listener right away. The first call, with `isImmediate` true, happens synchronously in `get`.

The weakness is in the timing. Every finished key is delivered on its own, as soon as its callback runs. In a grid or list, many keys finish close together, and each delivery sets a bitmap on one or more views. Each of those updates can invalidate and re-layout. Nothing lets the loader collect results that arrive within a short window and hand them over together. That grouping is the one thing I want to add, and it has to be opt-in so that existing callers see no change.

I am adding a setter on the loader, `setBatchedResponseDelay(int delayMs)`, backed by a field that starts at 0. Zero or a negative value means deliver immediately, exactly as now. A positive value means a finished batch is parked in a list of pending deliveries. A single runnable, posted on a main-looper `Handler`, drains that list after the delay. While a runnable is scheduled, later results only join the list and do not post another runnable. That is what groups them.

To support this, the two callbacks can no longer notify listeners themselves. They record the outcome on the `Batch`, either the bitmap or the error plus a `failed` flag, and pass it to one private `deliver` method. `deliver` either notifies at once or parks the batch. A second helper, `notifyWaiting`, holds the loop that both callbacks duplicate today: it sets `waiting.bitmap` and calls `onResponse(waiting, false)`, or calls `onError`. I use an explicit `failed` flag rather than testing `error != null` or `bitmap != null`. That way a null error or a null bitmap still takes the same branch it takes today.

I considered keying the pending deliveries by cache key in another `HashMap`, but that breaks in one case. A load can fail and wait in the pending list. Then a new `get` for the same key starts a fresh load, because failures are not cached, and that load finishes inside the same window. Two batches would then share one key. A plain `List<Batch>` avoids the clash. Since `cancel` has to find a batch by key in that list, `Batch` now carries its own `cacheKey`, and its constructor takes it. The constructor is private to this class, so nothing else needs to change.

Cancellation is the main edge case. Today `cancel` only looks in `inFlight`. Once a batch leaves `inFlight`, a cancel is a no-op. That is harmless now because delivery follows in the same call, but with a delay a view could be recycled and cancel its request while the result is still parked. It would then still receive a bitmap meant for the old URL. So `cancel` first tries `inFlight` as before. If the container was found there, it cancels the `BitmapRequest` only when the waiting list is empty, and then returns. Otherwise it scans the pending list for a batch with the same key that holds the container, removes the container, and drops the batch from the list if nobody is left. A parked batch has already finished, so there is no request left to cancel. The early return keeps an in-flight cancel from scanning the pending list for nothing.

Reentrancy needs a look too. In the immediate path, a listener that cancels another request of the same key during the loop cannot touch `done.waiting`, because the batch has already left `inFlight`. That stays the same. In the delayed path, the runnable copies the pending list and clears it before notifying, and it sets `deliveryRunnable` to null first. Cancels made by listeners therefore do not change the list being iterated. A result that arrives during the loop schedules a new runnable instead of being lost.

A `get` for a key whose bitmap is parked still gets it from the cache at once, because `cache.put` still runs in the result callback before `deliver`. Only the views that were already waiting are held back. For a parked failure, a new `get` starts a new load, as it does today after an error.

Here is an example with the default delay of 0. Loads for keys "#W200a" and "#W200b" end 30 ms apart. Each callback removes its batch and calls `deliver`, which calls `notifyWaiting` directly, so there are two separate passes, just as under the present lines. With `setBatchedResponseDelay(100)`, the first result parks its batch and posts the runnable for 100 ms later. The second result, 30 ms on, finds `deliveryRunnable` non-null and only joins the list. At the 100 ms mark, one runnable notifies both batches in the order they finished.

A second example: the delay is 100, a view waits on "#W300c", the load finishes, and the view cancels 20 ms later. `inFlight` no longer holds the key, so the scan finds the parked batch and removes the container. The now-empty batch leaves the list, and when the runnable fires it has nothing to deliver for that key. Under the present lines the view would have been called back immediately instead.

The documentation needs two fixes. The class comment gains a sentence on optional batched delivery. The comment on `get` says the listener hears again "when the load ends", which is no longer exact with a delay, so it now mentions the delay. The new `Handler` import joins the existing `android.os` import. Using `Looper.getMainLooper()` for the handler means the loader can be built on any thread, even though `get` itself is still main-thread only. Callers such as the view that calls `get` and the manager that builds the loader compile unchanged and keep immediate delivery unless they call the setter.

A test should pin down several behaviours. With the default delay, listeners are notified synchronously from the callback. With a positive delay, two results inside the window are delivered in one looper message and in completion order. A cancel during the window suppresses that listener's callback but not the callbacks of other listeners on the same key. An error followed by a successful reload of the same key within one window gives each batch its own outcome.

@@ -1,6 +1,7 @@
 package cn.ralvitor.eloader.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.ralvitor.eloader.ErrorCallback;
@@ -15,19 +16,29 @@
 /**
  * Loads images through the request queue into a memory cache. A cached bitmap is handed back at
  * once; otherwise one network load per URL and width serves every view that asks for it.
+ * Finished loads may optionally be held back briefly and handed to their views together.
  * Must be called on the main thread.
  */
 public class ImageLoader {
     private final RequestQueue requestQueue;
     private final ImageCache cache;
     private final HashMap<String, Batch> inFlight = new HashMap<String, Batch>();
+    private final List<Batch> pendingDelivery = new ArrayList<Batch>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int batchedResponseDelayMs = 0;
+    private Runnable deliveryRunnable;
 
     /** One network load and the views waiting for it. */
     private final class Batch {
+        final String cacheKey;
         final BitmapRequest request;
         final List<ImageRequest> waiting = new ArrayList<ImageRequest>();
+        Bitmap bitmap;
+        LoadError error;
+        boolean failed;
 
-        Batch(BitmapRequest request, ImageRequest first) {
+        Batch(String cacheKey, BitmapRequest request, ImageRequest first) {
+            this.cacheKey = cacheKey;
             this.request = request;
             waiting.add(first);
         }
@@ -39,8 +50,16 @@
     }
 
     /**
+     * Holds finished loads for up to delayMs milliseconds so that loads ending close together
+     * reach their views in one pass. Zero or less, the default, delivers each load as it ends.
+     */
+    public void setBatchedResponseDelay(int delayMs) {
+        batchedResponseDelayMs = delayMs;
+    }
+
+    /**
      * Starts (or joins) the load of url for a view at most maxWidth wide. The listener hears at
-     * once (isImmediate true), and again when the load ends.
+     * once (isImmediate true), and again when the load ends, or after the batched response delay.
      */
     public ImageRequest get(String url, ImageListener listener, int maxWidth) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -67,10 +86,8 @@
                 cache.put(cacheKey, bitmap);
                 Batch done = inFlight.remove(cacheKey);
                 if (done != null) {
-                    for (ImageRequest waiting : done.waiting) {
-                        waiting.bitmap = bitmap;
-                        waiting.listener.onResponse(waiting, false);
-                    }
+                    done.bitmap = bitmap;
+                    deliver(done);
                 }
             }
         }, maxWidth, new ErrorCallback() {
@@ -78,14 +95,14 @@
             public void onError(LoadError error) {
                 Batch done = inFlight.remove(cacheKey);
                 if (done != null) {
-                    for (ImageRequest waiting : done.waiting) {
-                        waiting.listener.onError(error);
-                    }
+                    done.error = error;
+                    done.failed = true;
+                    deliver(done);
                 }
             }
         });
         requestQueue.add(request);
-        inFlight.put(cacheKey, new Batch(request, container));
+        inFlight.put(cacheKey, new Batch(cacheKey, request, container));
         return container;
     }
 
@@ -102,11 +119,56 @@
         return "#W" + maxWidth + url;
     }
 
+    private void deliver(Batch done) {
+        if (batchedResponseDelayMs <= 0) {
+            notifyWaiting(done);
+            return;
+        }
+        pendingDelivery.add(done);
+        if (deliveryRunnable == null) {
+            deliveryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    deliveryRunnable = null;
+                    List<Batch> ready = new ArrayList<Batch>(pendingDelivery);
+                    pendingDelivery.clear();
+                    for (Batch batch : ready) {
+                        notifyWaiting(batch);
+                    }
+                }
+            };
+            handler.postDelayed(deliveryRunnable, batchedResponseDelayMs);
+        }
+    }
+
+    private void notifyWaiting(Batch done) {
+        for (ImageRequest waiting : done.waiting) {
+            if (done.failed) {
+                waiting.listener.onError(done.error);
+            } else {
+                waiting.bitmap = done.bitmap;
+                waiting.listener.onResponse(waiting, false);
+            }
+        }
+    }
+
     void cancel(String cacheKey, ImageRequest container) {
         Batch batch = inFlight.get(cacheKey);
-        if (batch != null && batch.waiting.remove(container) && batch.waiting.isEmpty()) {
-            batch.request.cancel();
-            inFlight.remove(cacheKey);
+        if (batch != null && batch.waiting.remove(container)) {
+            if (batch.waiting.isEmpty()) {
+                batch.request.cancel();
+                inFlight.remove(cacheKey);
+            }
+            return;
+        }
+        for (int i = 0; i < pendingDelivery.size(); i++) {
+            Batch pending = pendingDelivery.get(i);
+            if (pending.cacheKey.equals(cacheKey) && pending.waiting.remove(container)) {
+                if (pending.waiting.isEmpty()) {
+                    pendingDelivery.remove(i);
+                }
+                return;
+            }
         }
     }
 }
